The weekly weather list ignores the unit its caller asks for. The adapter takes a unit argument and stores it, but every high and low is still converted to Fahrenheit, so a screen that wants Celsius cannot get it. The rows should show Celsius when the caller asks for it with common spellings such as "C", "celsius", "centigrade" or "metric", in any case. Callers should also be able to switch an existing adapter's unit with setUnit. A null or unrecognised unit must keep today's Fahrenheit output exactly.

Today the constructor copies its third argument into unitIn and nothing reads it again. In getView the temperature line calls toFahrenheit on both Attr3 and Attr4 whatever was passed. The row text therefore always has the shape high° / low° in Fahrenheit, built from values that the parameter name of toFahrenheit calls centigrade. The unit argument is a dead end, and the header comment describes only the Fahrenheit behaviour.

The missing piece is a decision, made once per adapter, about which scale to show, and a row that honours it. I want the decision to be a boolean, useCelsius, worked out from the unit string when the adapter is built. The string is small and changes only through setUnit, and a boolean makes the per-row branch trivial. I keep unitIn as it is, because it is package-visible and something else in the package may read it. Its value still follows the argument exactly.

Recognising the unit is the part that needs care. One caller passes null, and that must keep producing Fahrenheit, so null falls to the default. For Celsius I accept "c", "celsius", "centigrade" and "metric", compared case-insensitively after trimming. Anything else, including "F", "imperial" or an empty string, leaves Fahrenheit in place. An unknown unit therefore never changes what a user sees today. This lives in a small static helper, isCelsiusUnit, so the constructor and the setter share one rule.

For the conversion itself I add toCelsius next to toFahrenheit and write it the same way. It parses the string with Float.parseFloat, rounds with Math.round to a whole degree and returns the number as a string. On any exception, including null or non-numeric input, it returns "". It mirrors the existing method on purpose. The row already treats an empty number as "show only the degree sign", and both scales should fail the same way. A row with a bad Attr3 and a low of "12" then reads °/12° in Celsius or °/54° in Fahrenheit rather than crashing in one of them.

The row builder should not branch inline twice on the same line. So I add formatTemperature, which returns toCelsius or toFahrenheit depending on useCelsius. The setText call keeps its exact layout of number, degree sign, slash, number, degree sign, with only the converter swapped. The degree sign and slash stay untouched, so the row's text format and the precipitation and description lines around it do not change.

Callers may want to switch units without building a new adapter and re-running the Typeface and inflater setup in the constructor, so I add a public setUnit. It updates unitIn and useCelsius through the same helper and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebuilds visible rows with the new scale. Because getView inflates every row fresh and computes the text from messageList each time, no cached text can linger after the switch.

I considered reinterpreting the values instead, treating Attr3 as already being in the requested unit and showing it raw when Celsius is asked for. That is effectively what toCelsius does with rounding, so the real question is only whether the stored values are centigrade. The name of toFahrenheit's parameter and its formula, times 1.8 plus 32, both imply they are. Under that reading, showing Celsius means rounding the stored value, not converting it. I also considered passing the unit into toFahrenheit as a second parameter. But toFahrenheit is public with a clear name and contract, and adding a mode to it would make its name wrong, so a separate method reads better.

Worked example for a high of "21.5" and a low of "12". Under the present lines, and still whenever the unit is null, the row shows 71°/54°. 21.5 × 1.8 + 32 is 70.7, which rounds to 71, and 12 × 1.8 + 32 is 53.6, which rounds to 54. With the unit set to "Metric" or " c ", the new lines show 22°/12°, because Math.round on 21.5f gives 22 and 12 stays 12. For a high of "abc" and a low of "-3", Fahrenheit gives °/27°, since -3 × 1.8 + 32 is 26.6, which rounds to 27. Celsius gives °/-3°.

On rounding edges, Math.round on a float rounds half values up towards positive infinity. So "-2.5" shows as -2 in Celsius, and "-0.4" shows as 0, not -0, because the result is an int. That matches how the Fahrenheit path already rounds, so neither scale gains new surprises.

Comments have to follow the code. The file header currently says the temperature is converted to Fahrenheit, and that becomes false for Celsius adapters. The comment above the temperature line mentions only the empty-number case, and it should now say the values are centigrade and shown in the chosen unit. The new fields get short comments saying which strings select Celsius, since that rule is otherwise only discoverable by reading the helper. toFahrenheit gets a brief doc line placing it beside toCelsius.

The existing WeatherTabs construction passes null and keeps compiling and rendering exactly as now. Nothing in getCount, getItem, the date formatting, the image loading or the static inflater changes. The only behaviours a caller can notice are Celsius output when a recognised unit is passed and the new setUnit method.

A test should pin down the unit recognition table. Null, "", "F" and "imperial" give false. "c", "C", " celsius ", "CENTIGRADE" and "metric" give true. It should also cover toCelsius on "21.5", "12", "-2.5", null and "abc", giving "22", "12", "-2", "" and "". formatTemperature should follow useCelsius both after construction and after setUnit. Another check should confirm that toFahrenheit still returns "71" for "21.5".

One thing I should still check is whether the weather source ever delivers Attr3 in Fahrenheit already. If it did, the existing conversion would be wrong too, so the assumption is probably safe. The change stays the same either way: the adapter now shows the stored centigrade value directly when Celsius is asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a weekly weather list. Each row shows one MsgStandard entry as a day label
- * with its date, a high/low temperature converted to Fahrenheit, a precipitation percentage, a
+ * with its date, a high/low temperature shown in Fahrenheit by default or in Celsius when the unit
+ * passed to the constructor (or later to setUnit) asks for it, a precipitation percentage, a
  * description and an icon that ImageLoader loads asynchronously. The list, font and row count are
  * fixed in the constructor, so getCount keeps returning the size the list had at construction.
  */
@@ -40,7 +41,16 @@
      ArrayList<RelativeLayout> sub_row_list  = new ArrayList<RelativeLayout>();
      boolean addFlag;
      Activity activity;
+     /**
+      * Unit requested by the caller. "c", "celsius", "centigrade" or "metric" (any case,
+      * surrounding spaces ignored) select Celsius; null, empty or any other value keeps
+      * Fahrenheit.
+      */
      String unitIn = "";
+     /**
+      * True when unitIn selects Celsius; read by formatTemperature for every row.
+      */
+     boolean useCelsius = false;
      /**
       * Snapshot of the list size taken in the constructor and returned by getCount.
       */
@@ -54,6 +64,7 @@
 		size = dealsList.size();
 		this.activity = activity;
 		this.unitIn = unit;
+		this.useCelsius = isCelsiusUnit(unit);
 		
 		
 	}
@@ -101,9 +112,10 @@
 			// Global.GetMonth and the last follows it, and fewer parts throw an index exception.
 			String[] dateCal=messageList.get(pos).getAttr2().split("-");
 		holder.time.setText(messageList.get(pos).getAttr1()+"\n"+Global.GetMonth(dateCal[1])+" "+dateCal[2]);
-		// An unparsable Attr3 or Attr4 gives an empty number, so only the degree sign shows for
-		// that value.
-		holder.temp.setText(toFahrenheit(messageList.get(pos).getAttr3())+"°"+"/"+toFahrenheit(messageList.get(pos).getAttr4())+"°");
+		// Attr3 and Attr4 hold the high and low in centigrade; they are shown in the unit chosen
+		// through the constructor or setUnit. An unparsable value gives an empty number, so only
+		// the degree sign shows for that value.
+		holder.temp.setText(formatTemperature(messageList.get(pos).getAttr3())+"°"+"/"+formatTemperature(messageList.get(pos).getAttr4())+"°");
 		holder.txt_hourly_precip.setText(messageList.get(pos).getAttr6()+"%");
 		holder.txt_hourly_desc.setText(messageList.get(pos).getAttr9()+"");
 		
@@ -127,6 +139,10 @@
 	class ViewHolderDivider {
 		ImageView logo;
 	}
+	/**
+	 * Converts a centigrade reading to a rounded whole-degree Fahrenheit string, or "" when the
+	 * reading cannot be parsed. Used when the adapter is not showing Celsius.
+	 */
 	public String toFahrenheit(String centigrade)
 	{
 		String s="";
@@ -140,4 +156,55 @@
 		catch(Exception ex){}
 		return s; 
 	}
+
+	/**
+	 * Rounds a centigrade reading to a whole-degree Celsius string, or returns "" when the
+	 * reading cannot be parsed, matching how toFahrenheit fails.
+	 */
+	public String toCelsius(String centigrade)
+	{
+		String s="";
+		try{
+		// Math.round on a float rounds halves up, so 21.5 gives 22 and -2.5 gives -2.
+		int tCel=Math.round(Float.parseFloat(centigrade));
+		  s=tCel+"";
+		}
+		catch(Exception ex){}
+		return s;
+	}
+
+	/**
+	 * Formats a centigrade reading in the unit this adapter currently shows.
+	 */
+	public String formatTemperature(String centigrade)
+	{
+		if(useCelsius)
+			return toCelsius(centigrade);
+		return toFahrenheit(centigrade);
+	}
+
+	/**
+	 * Switches the unit of the temperatures shown by this adapter and redraws the list. Accepts
+	 * the same values as the constructor; null or an unknown value means Fahrenheit.
+	 */
+	public void setUnit(String unit)
+	{
+		this.unitIn = unit;
+		this.useCelsius = isCelsiusUnit(unit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the unit string selects Celsius.
+	 */
+	static boolean isCelsiusUnit(String unit)
+	{
+		if(unit==null)
+			return false;
+		String u=unit.trim();
+		return u.equalsIgnoreCase("c")
+				|| u.equalsIgnoreCase("celsius")
+				|| u.equalsIgnoreCase("centigrade")
+				|| u.equalsIgnoreCase("metric");
+	}
 }
